Each forecast hour stores its start time in epoch seconds, so every screen that wants to pick the current hour or hand the time to millisecond-based date APIs has to convert and compare it by itself. The hour entry should provide its start in milliseconds and say whether a given moment falls within it.

The entity keeps `time` as a plain `long` holding epoch seconds. `getTime` returns that value as it is, and nothing else on the class describes what span of time the entry covers. Widgets and adapters that work with the platform's clock, which counts in milliseconds, probably multiply by 1000 at each call site. To find the entry for "now" they also have to know that each entry lasts one hour. That knowledge belongs with the hour entry, not with each of its callers.

I want to add two small methods and leave the stored field and `getTime` alone. The DAO binds and reads `time` as seconds, so changing the field's unit would change saved data and every existing caller of `getTime`. `getTimeMillis` returns `time * 1000L`. The `1000L` matters: multiplying by an int literal would still be done in long arithmetic, because `time` is already long, but the long literal makes the intent explicit. `covers(long epochMillis)` checks the half-open range from the start of the hour up to, but not including, the start plus one hour. With a half-open range, an instant exactly on an hour boundary belongs to exactly one entry. The hour length goes into a private static constant. greenDAO skips static fields, so the schema and the generated constructor stay as they are.

For example, take `time = 1700000000`. Today a caller has only `getTime()`, which gives 1700000000. With the new methods, `getTimeMillis()` gives 1700000000000. `covers(1700001800000)`, half an hour in, is true. `covers(1700003600000)`, exactly the next hour's start, is false. `covers(1699999999999)`, one millisecond before, is also false. A test should check these three boundary cases, plus a `time` of 0 so the start and end come out as 0 and 3600000.

Nothing else has to change. The new methods are not persisted properties, so the generated DAO and its column indexes stay valid. No comment in the file becomes false: the header still says the time is in seconds, and the stored value still is.

@@ -9,6 +9,9 @@
 
 @Entity
 public class DataHour {
+
+    /** Length of the period a single entry covers, in milliseconds. */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
     @Id(autoincrement = true)
     private Long id;
@@ -83,6 +86,23 @@
         this.time = time;
     }
 
+    /**
+     * Start of this hour in epoch milliseconds, ready for {@link java.util.Date}
+     * and the platform's time APIs, which work in milliseconds rather than seconds.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
+    /**
+     * Whether the given instant (epoch milliseconds) falls within this hour,
+     * start inclusive and end exclusive.
+     */
+    public boolean covers(long epochMillis) {
+        long start = getTimeMillis();
+        return epochMillis >= start && epochMillis < start + HOUR_MILLIS;
+    }
+
     public String getSummary() {
         return summary;
     }
